A pending update records when it was last checked, its diff size and its expansion size, but other code cannot read these three values. They only come out as text in the dump line. There, the check time is a bare date and the sizes are long raw numbers, so whoever reads a dump has to work out by hand how stale an entry is and how big its files are.

Make the three values readable from code, let code ask how long ago the check happened, and have the dump also show that age and both sizes in readable form. Existing dump fields must keep their text and order.

The row stores more than it lets anyone use. The accessors cover the app id, the package name, and the local and server versions with their update times, but not `checkUpdateTime`, `diffSize` or `expansionSize`. Those three are mapped to columns, yet apart from the database their only way out is the string that `dump` builds. Code that wants to decide something from the age of a check, or from the recorded sizes, has nothing to call.

The dump itself makes a reader do arithmetic. `checkUpdateTime` goes through `StringUtils.formatDefaultDateTime`, so staleness means comparing that date with the moment the dump was taken, and the line does not carry that moment. `diffSize` and `expansionSize` are concatenated as plain longs, so a size of several megabytes is a seven-digit number sitting next to another number. I know that the update list calls `dump` on its entries, so this line is what someone looks at when asking why an update is or isn't offered.

The first part is three plain getters in the style of the existing ones, placed alphabetically after `getAppId`. They return the stored longs untouched, so a caller that wants its own formatting or its own threshold is free to apply it.

The second part is the age. I could leave callers to subtract `getCheckUpdateTime()` from the clock, but two cases make that naive subtraction wrong, and every caller would have to remember both. An instance built for a package that isn't installed keeps its defaults, so its check time is 0 and the subtraction would claim an age of more than fifty years. The check time is also wall-clock time, so if the device clock is moved back, the stored value lies in the future and the difference goes negative by an arbitrary amount. One method on the row can answer both the same way.

So `getCheckAge` returns the difference in milliseconds when it is meaningful and -1 otherwise. I considered clamping a future check time to 0, but that would report a check of unknown age as brand new, which is the most misleading answer available. A check made at exactly `now` still gives 0, because only `now < checkUpdateTime` counts as unknown. The method takes `now` as a parameter, which lets a loop over many rows measure them all against one moment and lets a test choose its own time.

For the dump I add to the end of the line instead of replacing anything. Rewriting `diffSize=7340032` as a readable size would lose precision and could break anyone who searches dumps for the raw value. Everything from `packageName=` through `expansionSize=` keeps its text and position, and `checkAge`, `diffSizeText` and `expansionSizeText` follow on the same line. The new values contain no spaces, so the line can still be split into key and value pairs as easily as before.

Take a row checked 27 hours before the dump, with a `diffSize` of 7340032 and an `expansionSize` of 0. Today the tail reads `diffSize=7340032 expansionSize=0` after the formatted check date. With the change the same text is followed by `checkAge=1d3h diffSizeText=7.0MB expansionSizeText=0B`. The age is 97200000 milliseconds, which is one whole day with three hours left over, and 7340032 divided by 1024 twice is exactly 7.

Now take an instance that was never saved because the package is missing. Today it prints its defaults, including whatever date the formatter gives for 0, which can pass for a real check time. The new tail reads `checkAge=unknown diffSizeText=0B expansionSizeText=0B`, so the line itself says that no check time was recorded. The same word appears when the clock has gone backwards, and the raw date earlier in the line shows which of the two cases it is.

The formatting stays deliberately coarse. The age shows days and hours, or hours and minutes, or only minutes, because seconds say nothing useful about a stale entry; a check made 59 seconds ago prints `0m`. Sizes below 1024 print as whole bytes and larger ones with one decimal in KB or MB. Rounding makes 1048575 come out as `1024.0KB` instead of moving up a unit, which I accept since the exact number is on the same line. I pass `Locale.US` to `String.format` so that the decimal separator is a dot whatever language the device uses.

One assumption needs checking: that the sizes are in bytes. The fields are copied from `AppInfo`, whose values probably come straight from the server, and nothing in this class states the unit. If it turns out to be something else, only `formatSize` has to follow, because the getters and the raw dump fields pass the number through as it is.

Nothing about storage changes. The age is computed on demand and not kept in a field, since a stored age would be wrong a moment after it was written and would need a column of its own. The table therefore keeps its present columns, and rows already saved gain the new output as soon as they are loaded. The existing getters are untouched, so the update list's comparison of local and server versions and times against a pending row gives the same answers. The comments on the class, on `checkUpdateTime` and in `dump` do need to mention the age and the readable values.

A test should pin the boundaries of the age: -1 for a check time of 0, -1 for a `now` one millisecond before the check, 0 at the same instant and the plain difference afterwards. I leave `formatAge` and `formatSize` package-private so a test in the same package can call them directly, with 1023 giving `1023B`, 1024 giving `1.0KB`, and a negative age giving `unknown`. One more check should compare the start of a dumped line with the present text, so that the old fields stay where readers expect them.

@@ -2,8 +2,9 @@
  * Stores one pending update per package in the pending_update table, pairing the installed version
  * and update time with the server's version, update time, diff size and expansion size.
  * createFromAppInfo builds a row from an AppInfo and saves it through Db.MAIN only when the
- * package is installed locally. The getters read the fields back, and dump prints them on one
- * line.
+ * package is installed locally. The getters read the fields back, and getCheckAge tells how long
+ * ago the row was built. dump prints the fields on one line, followed by that age and the two
+ * sizes in readable form.
  */
 package com.xiaomi.market.model;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.market.util.StringUtils;
 
 import java.io.PrintWriter;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import orm.DbAssign;
 import orm.DbColumn;
@@ -39,7 +42,8 @@
     @DbColumn("server_update_time")
     private long serverUpdateTime;
     /**
-     * Set to the wall-clock time at which the instance was built from an AppInfo.
+     * Set to the wall-clock time at which the instance was built from an AppInfo. Stays 0 when the
+     * package was not installed locally; getCheckAge reports that as unknown.
      */
     @DbColumn("check_update_time")
     private long checkUpdateTime;
@@ -63,7 +67,8 @@
 
     public void dump(PrintWriter printer) {
         // Times go through StringUtils.formatDefaultDateTime. All fields print on a single line,
-        // including the defaults of an unsaved instance.
+        // including the defaults of an unsaved instance. The readable age and sizes come after the
+        // raw fields, so those keep their text and order.
         printer.println("packageName=" + packageName +
                 " appId=" + appId +
                 " localVersion=" + localVersion +
@@ -72,11 +77,38 @@
                 " serverUpdateTime=" + StringUtils.formatDefaultDateTime(serverUpdateTime) +
                 " checkUpdateTime=" + StringUtils.formatDefaultDateTime(checkUpdateTime) +
                 " diffSize=" + diffSize +
-                " expansionSize=" + expansionSize);
+                " expansionSize=" + expansionSize +
+                " checkAge=" + formatAge(getCheckAge(System.currentTimeMillis())) +
+                " diffSizeText=" + formatSize(diffSize) +
+                " expansionSizeText=" + formatSize(expansionSize));
     }
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns the milliseconds between the check and now, which is wall-clock time as given by
+     * System.currentTimeMillis. Returns -1 when the age is unknown: either no check time was
+     * recorded, or it lies after now because the clock was moved back.
+     */
+    public long getCheckAge(long now) {
+        if (checkUpdateTime <= 0 || now < checkUpdateTime) {
+            return -1;
+        }
+        return now - checkUpdateTime;
+    }
+
+    public long getCheckUpdateTime() {
+        return checkUpdateTime;
+    }
+
+    public long getDiffSize() {
+        return diffSize;
+    }
+
+    public long getExpansionSize() {
+        return expansionSize;
     }
 
     public long getLocalUpdateTime() {
@@ -97,6 +129,41 @@
 
     public int getServerVersion() {
         return serverVersion;
+    }
+
+    /**
+     * Formats an age from getCheckAge with its two largest units, such as 1d3h or 2h5m. Ages under
+     * an hour show minutes only, and a negative age prints as unknown.
+     */
+    static String formatAge(long age) {
+        if (age < 0) {
+            return "unknown";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        long hours = TimeUnit.MILLISECONDS.toHours(age) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age) % 60;
+        if (days > 0) {
+            return days + "d" + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h" + minutes + "m";
+        }
+        return minutes + "m";
+    }
+
+    /**
+     * Formats a size in bytes as B, KB or MB. The locale is fixed so that dumps look the same on
+     * every device.
+     */
+    static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kiloBytes = size / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1fKB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1fMB", kiloBytes / 1024);
     }
 
     /**
